Tidy the milestone checkbox adapter. Creating a row mixes the normal path with the failure path: the holder is built inside a null check, and the case of a missing checkbox sits in a trailing else that spells out the view ID a second time. Binding a row reaches through the holder for the checkbox at every step and unboxes the done flag by hand. Both methods should read straight through, with each of these stated once. Rows, clicks and the missing-view error must stay exactly as they are today.

The adapter does two small jobs, and both take more reading than they deserve. In onCreateViewHolder the checkbox is looked up, the useful work happens inside `if (checkBox != null)`, and the failure is handled in an else after a branch that has already returned. In onBindViewHolder the same `milestoneViewHolder.checkBox` access appears three times, and the done flag goes through a local and a ternary that ends in the literal `false`. Nothing here misbehaves, so what I want is the same behaviour with less to read.

The creation side matters most. `R.id.check_box_milestone` is written twice, once for the lookup and once for the message that reports the lookup failed. Those two must always agree: if someone renames the view and misses one, the exception names the wrong resource. I move the lookup and its failure into a private static method, `requireCheckBox`, which holds the ID in one local and uses it for both. onCreateViewHolder then inflates, gets a checkbox that is certainly present, casts the root and returns the holder, with no branching.

I could simply invert the condition in place and throw early. That removes the else but leaves the lookup detail in the middle of row creation. A generic helper that takes any view and any ID would be the other extreme; this adapter needs exactly one view, so a method that knows which one is enough. I keep the cast to `ConstraintLayout` after the lookup, as it is now. If it ran first, a row that had the wrong root and also lacked the checkbox would fail with a ClassCastException instead of the NullPointerException it gives today.

On the binding side I take the checkbox into a local once and replace the ternary with `Boolean.TRUE.equals(milestoneDto.getDone())`. With a done flag of null, the present expression fails its `done != null` test and passes `false` to `setChecked`; the new one compares `Boolean.TRUE` with null and also passes `false`. With a done flag of true, the present lines unbox it and pass `true`, and the new call gives `true` as well. A flag of false gives `false` either way. The comment explaining that a missing status reads as not done stays, because the rule is still there and is less obvious in the shorter form.

The local assumes that the holder's `checkBox` field is declared as `CheckBox`. That is very probably so, since the holder is built from a binding that receives a `CheckBox`, but it is the one thing the compiler has to confirm. I read the field after the milestone has been fetched, so a bad position still fails at `milestones.get(i)` before the view is touched.

The click handler keeps its four arguments: the holder, the adapter, the milestone and the 1. `ClickHandler` casts its source object to `CheckMilestoneAdapter`, so passing anything other than `this` there would break it. It is still created on every bind, which is what stops a recycled row from answering for an earlier milestone. `GoalsListAdapter` creates the adapter with no arguments and assigns `milestones` and `listener` directly; neither the constructor nor those fields are involved in this work.

The missing-view case deserves care because it should never happen with a correct layout and so is easy to break unnoticed. For a row without the checkbox, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The helper throws the same type with the same text, and still takes the resource name from the inflated row's resources. The only visible difference is one extra frame in the stack trace. The overview comment at the top describes how a row is created, so I have it mention the helper as well.

A test should pin down the three values of the done flag, including a row bound first to a finished milestone and then to one with a null flag, which must end up unchecked. It should also check that the description becomes the checkbox text. For creation, a normal row should yield a `MilestoneCheckViewHolder`, and a row lacking the checkbox should give the NullPointerException with the full message. All of these should pass both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of milestone DTOs as RecyclerView rows, one checkbox per milestone. Each checkbox's
  * text is the milestone description, and its checked state follows the milestone's done flag.
- * onCreateViewHolder inflates the milestone row layout and wraps its checkbox in a
- * MilestoneCheckViewHolder. onBindViewHolder fills that holder and attaches a ClickHandler that
+ * onCreateViewHolder inflates the milestone row layout, gets its checkbox from requireCheckBox and
+ * wraps it in a MilestoneCheckViewHolder. onBindViewHolder fills that and adds a ClickHandler that
  * carries the holder, this adapter and the milestone. The milestones and listener fields are
  * public and set from outside, and milestones must be non-null before the RecyclerView asks for
  * the item count.
@@ -45,13 +45,13 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         MilestoneCheckViewHolder milestoneViewHolder = (MilestoneCheckViewHolder) baseViewHolder;
         MilestoneDto milestoneDto = (MilestoneDto) this.milestones.get(i);
-        milestoneViewHolder.checkBox.setText(milestoneDto.getDescription());
-        Boolean done = milestoneDto.getDone();
+        CheckBox checkBox = milestoneViewHolder.checkBox;
+        checkBox.setText(milestoneDto.getDescription());
         // A null done flag is shown as unchecked, so a milestone with no status reads as not done.
-        milestoneViewHolder.checkBox.setChecked(done != null ? done.booleanValue() : false);
+        checkBox.setChecked(Boolean.TRUE.equals(milestoneDto.getDone()));
         // The click handler is replaced on every bind, so a recycled row never keeps the handler
         // of the milestone it showed before.
-        milestoneViewHolder.checkBox.setOnClickListener(new ClickHandler(milestoneViewHolder, this, milestoneDto, 1));
+        checkBox.setOnClickListener(new ClickHandler(milestoneViewHolder, this, milestoneDto, 1));
     }
 
     @Override
@@ -60,14 +60,21 @@
         // The row is inflated without being attached to the parent; the RecyclerView adds it
         // itself.
         View inflate = ParcelAndStringHelpers.inflateView(recyclerView, R.layout.item_athlete_goals_milestone, recyclerView, false);
-        CheckBox checkBox = (CheckBox) ComposeHelpers.findChildViewById(inflate, R.id.check_box_milestone);
-        if (checkBox != null) {
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            return new MilestoneCheckViewHolder(new ActivityTypeButtonBinding(root, checkBox, 1));
-        } else {
+        CheckBox checkBox = requireCheckBox(inflate);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        return new MilestoneCheckViewHolder(new ActivityTypeButtonBinding(root, checkBox, 1));
+    }
+
+    // Returns the milestone checkbox of an inflated row, and never returns null. The lookup and
+    // the error message share one ID, so the message always names the view that was searched for.
+    private static CheckBox requireCheckBox(View row) {
+        int checkBoxId = R.id.check_box_milestone;
+        CheckBox checkBox = (CheckBox) ComposeHelpers.findChildViewById(row, checkBoxId);
+        if (checkBox == null) {
             // Reached only when the inflated layout lacks the checkbox; the message gives the
             // resource name of the missing ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.check_box_milestone)));
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(checkBoxId)));
         }
+        return checkBox;
     }
 }
